The text-entry dialog, used to name a subscription, is awkward to use. Its OK button accepts an empty or all-spaces name, so callers get blank text back as if it were a real answer. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the field is single-line. The keyboard also does not come up when the dialog opens. The input dialog should refuse blank text and let the keyboard confirm it, so entering a name takes no extra taps. The other dialogs should behave as they do today.

The input factory builds a single-line EditText, fills it with the given text and puts it in an AlertDialog with OK and Cancel. Both buttons share one OnClickListener, which hands the pressed button and the field's current text to the InputCallback. Nothing looks at the text before that happens, so OK gives the caller whatever is in the field, including an empty string or a run of spaces. The subscribe-name prompt in the grid view is probably the main user, and a blank name has no meaning there. Any caller that wants to guard against it has to repeat the same check after the dialog has already closed, and by then the user cannot correct the text.

The keyboard side is lacking too. setSingleLine(true) makes the IME show an action key, but no OnEditorActionListener is attached. Pressing that key only moves focus or does nothing, and the user has to reach for the OK button. A hardware Enter key behaves the same way. The dialog's window also uses the default soft-input mode, so when the prompt opens the field is there but the keyboard stays hidden until the user taps the field.

I want the OK button to reflect the content of the field and stay enabled only while the field holds at least one character that is not whitespace. I prefer this to letting OK through and re-showing the dialog with an error. An AlertDialog dismisses itself as soon as a button's listener returns, so rejecting a press after the fact would mean replacing the button handling. Disabling the button keeps the built-in click path untouched and shows the user at once why OK is not available.

For the blank test I use TextUtils.getTrimmedLength, which works directly on the CharSequence that getText returns without copying it to a String first. A null value also counts as blank, which costs nothing. The test sits in a small static isBlank helper. The enabling logic sits in updatePositiveButton. That method fetches the positive button from the AlertDialog and sets its enabled state. It does nothing when the modal has no input field or its dialog is not an AlertDialog, so the other dialog kinds never run into it.

Timing matters because AlertDialog creates its buttons only when the dialog is first shown. getButton returns null before that. So the first update runs from an OnShowListener registered before modal.show(), and updatePositiveButton checks for a null button. A TextWatcher on the field calls the same method from afterTextChanged, so each keystroke or paste re-evaluates the state. I attach the watcher after setText, so the initial text does not trigger an update before any button exists. The null check would cover that case anyway.

For keyboard confirmation I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats two cases as a request to press OK: the action id is IME_ACTION_DONE, or the key event is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event. I act only when the event is null, which is the usual case for a soft-keyboard action, or when its action is ACTION_DOWN. I still consume the other half so the up event cannot move focus. Any other action id returns false and keeps the default handling.

The keyboard press then goes through a private submit method. If the positive button exists and is enabled, submit calls performClick on it. This is the main design choice. Calling inputCallback directly and dismissing by hand would duplicate what the AlertDialog's button handler already does. The two paths could then drift apart, for example if the dialog later gained a dismiss listener. Going through performClick means the keyboard route and the button route are the same route. Because the check is isEnabled, a blank field cannot be submitted from the keyboard either.

To bring up the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it. The window exists as soon as the Dialog is constructed, but I guard against a null window anyway. I also call setSelectAllOnFocus(true) on the field. The prefilled text is a suggestion, so when the user starts typing it replaces the suggestion instead of adding to it. Editing it is still one tap away.

To register the listeners I need the built dialog as an AlertDialog rather than as the Dialog field. So the factory keeps it in a local variable, wires the listeners, and then stores it in modal.dialog. The builder chain itself stays the same: title, message, the field as view, and the shared OK and Cancel listener. The callback contract does not change. OK still reports BUTTON_POSITIVE with the field's text, and Cancel still reports BUTTON_NEGATIVE with whatever text is there. Cancel is never disabled, so a user can always back out, even with a blank field.

Two examples. The caller passes "World". Today OK gives onInput(BUTTON_POSITIVE, "World") and Done on the keyboard gives nothing. After the change OK is enabled on show and gives the same result, and Done now gives that same call and closes the dialog. The caller passes an empty string, or the user clears the field down to "  ". Today OK gives onInput(BUTTON_POSITIVE, "  "). After the change OK is greyed out and Done is ignored until a non-blank character is typed, and Cancel still gives onInput(BUTTON_NEGATIVE, "  ").

Edge cases: a null initial text makes setText show an empty field, so OK starts disabled. Text with surrounding spaces such as " news " stays acceptable, and it is passed back exactly as typed. The dialog does not trim it, because deciding how to clean a name is the caller's job and changing the returned text would alter what callers receive today. Pasting text triggers afterTextChanged just like typing, so the button state follows it.

The confirm, alert, list and progress factories are not touched, and updatePositiveButton returns early for them because their input field is null. The needed imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. The javadoc on input and the class comment should describe the new behaviour so callers know that blank text can no longer arrive with BUTTON_POSITIVE.

A test should pin down the following. OK is disabled when the dialog opens with "" or "   " and enabled with "World". The state flips as the text changes in both directions. An IME_ACTION_DONE on a non-blank field produces exactly one onInput(BUTTON_POSITIVE, text) and dismisses the dialog, while on a blank field it produces no call. A hardware Enter down/up pair produces one call, not two. Cancel still reports BUTTON_NEGATIVE whatever the field holds.

@@ -5,11 +5,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Confirm, alert, input, list and progress dialogs. Each factory shows its dialog at once; the
- * callbacks get the pressed button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * callbacks get the pressed button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). An input
+ * dialog never reports BUTTON_POSITIVE with blank text.
  */
 public final class Modal {
     /** Told which button closed a confirm or alert dialog. */
@@ -60,25 +69,64 @@
         return modal;
     }
 
-    /** A text field holding text, with OK and Cancel. */
+    /**
+     * A text field holding text, with OK and Cancel. OK stays disabled while the field is blank,
+     * the keyboard's Done or Enter key presses OK, and the keyboard opens with the dialog.
+     */
     public static Modal input(Context context, String title, String message, String text) {
         final Modal modal = new Modal();
         modal.input = new EditText(context);
         modal.input.setSingleLine(true);
+        modal.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         modal.input.setText(text);
+        modal.input.setSelectAllOnFocus(true);
         DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (modal.inputCallback != null) modal.inputCallback.onInput(which, modal.input.getText());
             }
         };
-        modal.dialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(modal.input)
                 .setPositiveButton(android.R.string.ok, buttons)
                 .setNegativeButton(android.R.string.cancel, buttons)
                 .create();
+        modal.dialog = alertDialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                modal.updatePositiveButton();
+            }
+        });
+        modal.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modal.updatePositiveButton();
+            }
+        });
+        modal.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) modal.submit();
+                return true;
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         modal.show();
         return modal;
     }
@@ -132,6 +180,24 @@
         dialog.dismiss();
     }
 
+    /** Enables OK on an input dialog only while the field holds more than blanks. */
+    private void updatePositiveButton() {
+        if (!(dialog instanceof AlertDialog) || input == null) return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(!isBlank(input.getText()));
+    }
+
+    /** Presses OK from the keyboard, exactly as the button would, if OK is enabled. */
+    private void submit() {
+        if (!(dialog instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.isEnabled()) ok.performClick();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private DialogInterface.OnClickListener buttonListener() {
         return new DialogInterface.OnClickListener() {
             @Override
